List views that use the fishman name loader recycle their item views. When a name is not cached yet, a load task is queued, but until it finishes the name view keeps showing whatever the recycled row showed before, which is usually another fishman's name. With icons, the head icon of the previous row stays as well. Callers should be able to opt in to a neutral loading state instead: a chosen text in the name view and, when icons are used, the default head icon. Callers that do not opt in should see no change.

Both loadName and loadNameWithIcon tag the name view with the fishman code and then look in nameCache. On a hit they set the text at once, and loadNameWithIcon also hands the thumbnail path to ImageLoader. On a miss, whether the entry is null or empty, they only submit a NameLoadTask or an ImageLoadTask to the single-thread executor and return. Nothing touches the views on that path. The tag tells the task whether the view still belongs to the fishman when the result arrives. The visible content is left as it was.

In an adapter that content belongs to a recycled row. Say a view first showed fishman 7, whose name is cached, and is then rebound to fishman 9, whose name is not cached. Today the tag becomes 9 and a task is queued, but the text still reads fishman 7's name. With one worker thread and possibly many queued tasks ahead, that wrong name can stay on screen for a noticeable time. The icon view behaves the same way and keeps fishman 7's head. Every adapter that uses this class goes through these two methods, so the gap sits in the loader itself.

I want an opt-in loading state with two settings. The first is a CharSequence loadingText, null by default, that is put into the name view whenever a task is queued. The second is a boolean resetIconWhileLoading, false by default, that makes loadNameWithIcon show R.drawable.ic_head_default while the task is pending. That is the same drawable iconOptions already uses for empty or failed URIs, so a "no icon yet" look is consistent with a "no icon" look. I keep the two settings separate because a caller of loadName has no icon at all, and a caller with icons may want only one of the two resets. Both defaults keep today's behaviour exactly, so the adapters that construct the loader and call clear and the load methods compile and behave as they do now.

An alternative the code suggests is to always blank the text, or always set the default icon, on a miss. That would change what every existing adapter shows without anyone asking for it. An empty string is also not always the right placeholder. A setter keeps the choice with the caller, and passing an empty string still gives "blank while loading" to those who want it.

Both load methods share the work through one private showLoading(nameView, iconView) helper. loadName passes null for the icon. The helper sets the text only when loadingText is non-null. It resets the icon only when an icon view is given and resetIconWhileLoading is true. The helper runs just before the submit, after setTag, so the tag is already the new fishman's code when the placeholder goes in.

There is one subtle case with the icon. If this icon view was earlier bound to a cached fishman, ImageLoader may still have a display pending for it. That display could land after setImageResource and put the old head back. So before setting the default drawable I call ImageLoader.getInstance().cancelDisplayTask(iconView). The pending display belongs to a binding that is no longer current anyway, and ImageLoadTask probably starts its own display once the name and path are known. I still have to check that ImageLoadTask does not rely on a display started earlier for the same view.

Other edge cases are small. If a load fails and the task leaves the view untouched, the placeholder stays. That is better than a stranger's name. The cached branch is not touched, so a hit still shows the cached text and, with icons, displays "file:///" plus the thumbnail path as before. The setters are plain field writes. They are meant to be called on the UI thread, where the load methods run too, and the worker thread never reads these fields, so no synchronisation is needed. clear() keeps its current meaning and leaves the settings alone, which hardly matters since the loader cannot queue work after it. I also update the class header comment, which today describes only the tag mechanism, so that it mentions the optional loading state.

Two examples show the effect. With defaults, binding fishman 9 with no cache entry to a view that showed fishman 7 leaves fishman 7's name and head visible until the task ends, exactly as today. After setLoadingText("…") and setResetIconWhileLoading(true), the same call shows "…" and the default head right away. The task then fills in fishman 9 if the tag still matches. Binding a fishman whose name is cached gives the cached name in both cases, and the placeholder is never shown.

A test should pin down several things. The defaults leave text and icon untouched on a miss. With loadingText set, a miss sets it and a hit does not. The icon reset happens only through loadNameWithIcon and only when enabled. loadName with an icon-less caller never reaches the icon branch.

@@ -2,7 +2,9 @@
  * Shows fishman names, and optionally head icons, in list item views. Names come from an in-memory
  * cache when present; otherwise a load task is queued on a single worker thread. Each call tags
  * the name view with the fishman code, so a queued task can tell whether the view still belongs to
- * that fishman when its result arrives.
+ * that fishman when its result arrives. While a task is pending, the views keep what they showed
+ * before, unless the caller configures a loading text and, for icons, a reset to the default head
+ * icon.
  */
 package com.cytanix.app.fishmap.loader;
 
@@ -27,6 +29,10 @@
 	HashMap<Long, String> nameCache;
 	private ExecutorService executor;
 	DisplayImageOptions iconOptions;
+	// Text shown in the name view while its name is being loaded; null leaves the view as it is.
+	CharSequence loadingText;
+	// Whether the icon view shows the default head icon while its load task is pending.
+	boolean resetIconWhileLoading;
 	
 	public FishmanNameLoader(CytanixActivity activity) {
 		this.activity = activity;
@@ -38,6 +44,23 @@
 				.showImageOnFail(R.drawable.ic_head_default) // 设置图片加载/解码过程中错误时候显示的图片
 				.cacheInMemory()
 				.build();
+	}
+
+	/**
+	 * Sets the text shown in a name view while its name is loaded in the background. Recycled list
+	 * item views otherwise keep showing the previous fishman's name until the task finishes. Pass
+	 * null to keep the current text, which is the default.
+	 */
+	public void setLoadingText(CharSequence text) {
+		loadingText = text;
+	}
+
+	/**
+	 * Sets whether loadNameWithIcon shows the default head icon in the icon view while the load
+	 * task is pending, instead of the icon left over from a previous item. Off by default.
+	 */
+	public void setResetIconWhileLoading(boolean reset) {
+		resetIconWhileLoading = reset;
 	}
 
 	public void clear() {
@@ -60,6 +83,7 @@
 		String cache = nameCache.get(fishmanCode);
 		// Null and empty cache entries both trigger a new task.
 		if (TextUtils.isEmpty(cache)) {
+			showLoading(nameView, null);
 			executor.submit(new NameLoadTask(this, fishmanCode, nameView, ticketCode, listener));
 		} else {
 			nameView.setText(cache);
@@ -71,6 +95,7 @@
 		String cache = nameCache.get(fishmanCode);
 		String imgPath = AppStorage.getEntityThumbPath(activity.application, fishmanCode); 
 		if (TextUtils.isEmpty(cache)) {
+			showLoading(nameView, iconView);
 			executor.submit(new ImageLoadTask(this, imgPath, fishmanCode, nameView, iconView, ticketCode, listener));
 		} else {
 			nameView.setText(cache);
@@ -78,4 +103,16 @@
 		}
 	}
 
+	// Puts the configured loading state on the views of an item whose name is not cached yet.
+	private void showLoading(TextView nameView, ImageView iconView) {
+		if (loadingText != null) {
+			nameView.setText(loadingText);
+		}
+		if (iconView != null && resetIconWhileLoading) {
+			// Drop a display still pending for this view so it cannot overwrite the default icon.
+			ImageLoader.getInstance().cancelDisplayTask(iconView);
+			iconView.setImageResource(R.drawable.ic_head_default);
+		}
+	}
+
 }
